A job in the queue cannot be reached by its id once the worker has started it. cancelJob then returns null and the job carries on, and nothing lets a caller find out when it has finished, so resources it uses cannot be released safely.

cancelJob should also cancel the running job with that id and return it. Callers should be able to wait, with a time limit, until an id is neither waiting nor running. Shutdown should always stop an idle worker and cancel a job it has just taken. Queueing and priorities stay as they are.

The worker takes a job out of the map before running it, and the map is the only place where ids are known. From that moment the id means nothing to the queue. cancelJob looks in jobs, finds nothing, cancels nothing and returns null, and the comment at the removal says exactly that. For a short job this hardly matters. For a long one it is the worst case, because the running job is the one most worth stopping.

The queue does remember something about the running job: the field current. But it holds only the Job, not the id, and it is assigned outside the lock, after the synchronized block has ended. So there is a short stretch where a job is neither in jobs nor in current. If shutdown runs in that stretch, it sees current as null, cancels nothing, and the worker goes on to run the job to its end.

The same region has a second gap around shutdown. The loop condition reads running before the lock is taken, and inside the lock only jobs.isEmpty() decides whether to wait. Suppose the map is empty and the worker has just read running as true. Shutdown takes the lock, sets running to false and calls notify with nobody waiting. The worker then enters the lock, sees an empty map and calls wait(). No further signal is due, so the thread stays asleep although the queue is shut down.

The first gap has one cause: the handover from waiting to running is not a single step under the lock. I therefore want the worker to set current and a matching currentId in the same locked block that removes the job from the map, and to clear both under the lock once runJob returns. Anyone holding the lock then sees a job as waiting, running or gone. The volatile modifier on current can go, since every read and write of it happens under the lock.

An alternative is to leave the running job in the map until it finishes, so that cancelJob finds it without further work. I reject that because getJob would start returning running jobs, and ImageMediator uses getJob to look for an existing load job; probably it treats a hit as a load that has not started yet. It would also blur what happens when a new job arrives under the id of a running one: put would replace the running entry, and removal at the end would have to avoid taking the newcomer out. Keeping waiting and running apart leaves addJob and getJob with the results they give now.

With the id kept, cancelJob can check both places. If a job waits under the id it is cancelled and returned, as now. If one runs under the id it is cancelled too, and returned when nothing was waiting. Both can exist at once, because a new job may be added while an older one with the same id runs; cancelling by id should then stop both. The same Job object may also be queued again while it runs, so I compare references and do not call cancel on it twice.

Take a job added under the id "a" that the worker has begun to run. Today cancelJob("a") gets null from jobs.get, skips the cancel call and returns null, while the job keeps going. With the new lines jobs.get still gives null, but currentId equals "a", so current.cancel() is called and that job comes back to the caller. For an id that is neither waiting nor running the answer stays null.

Cancelling is only a request, though, so a caller that wants to release something the job uses needs to know when it has really ended. That is the reason for waitForJob(id, timeout). It returns true once the id is neither in the map nor current, and false when the time runs out. I use a deadline from System.nanoTime and recompute the remaining time after each wake-up, because unrelated signals would otherwise restart the full wait. A timeout of zero or less simply reports the present state.

Two situations would make such a wait pointless. After a shutdown, a job still in the map will never be run, so the method stops waiting for it and returns false, while it still waits for a job that is running and has been cancelled. And a job that calls the method on the queue's own thread would block the very thread it depends on, so that case throws IllegalStateException at once instead of sitting out the timeout. A cancelled job that is still waiting leaves the map only when the worker next scans, so a caller may have to sit through another running job first; the time limit covers that.

More than one kind of waiter on the same monitor makes notify wrong. It wakes one arbitrary thread, and if addJob happens to wake a thread in waitForJob, the worker sleeps on with a job in the map. The hazard partly exists already: the queue is a Thread, and Thread.join ordinarily waits on the thread object itself, so a joining thread can swallow the signal from addJob or shutdown. Every notify becomes notifyAll. The extra wake-ups are cheap because each waiter rechecks its own condition.

The worker must recheck too, so its if becomes a loop on running and an empty map, followed by a check that leaves the outer loop when running is false. In the shutdown sequence above, running is false when the worker gets the lock, so it never reaches wait() and the thread ends. The continue after an interrupt now repeats the inner loop, and an interrupt still does not stop the worker. If shutdown arrives just before the worker would pick another job, that job is no longer started.

Clearing the running job belongs in a finally block. If runJob throws, the exception still ends the thread as it does now, but without the finally a waiter would see the id as running until its time ran out. RendererJobQueue overrides runJob, so finished has to mean that runJob has returned or thrown, whatever an override does in it. The job still runs outside the lock, and the signatures that ImageMediator uses do not change.

Tests should hold a job on a latch and check that cancelJob with its id returns that same job and leaves it cancelled. They should check that waitForJob gives false on a short timeout while the latch is closed and true after it opens, including when the job ends by throwing. Others should queue a second job under the same id and see both cancelled, call waitForJob from inside a job and expect the exception, and shut down with a job still waiting and expect false. One more should have a thread in join while shutdown is called on an idle queue, and check that the worker ends.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The JobQueue contains the job list.
@@ -19,7 +20,12 @@
 	 */
 	protected final HashMap<T,Job> jobs=new HashMap<T,Job>();
 	private boolean running=true;
-    private volatile Job current;
+    /**
+     * The job that the worker has taken and not finished yet, and its id. Both are only read and
+     * written while holding the lock.
+     */
+    private Job current;
+    private T currentId;
     /**
      * @param name Name of the thread
      * @param queueThreadPriority The priority of the job queue thread
@@ -34,8 +40,9 @@
 	public synchronized Job addJob(T id, Job job){
         // A job with the same id replaces the waiting one, which is returned.
         Job oldJob=jobs.put(id, job);
-		// Wakes the worker if it is waiting on an empty map.
-		notify(); // wake-up
+		// Wakes the worker if it is waiting on an empty map. Other threads may wait on the same
+		// lock, so waking just one could miss the worker.
+		notifyAll(); // wake-up
         if (oldJob!=null){
             if (current!=null && oldJob.equals(current)){
                 oldJob.cancel();
@@ -48,16 +55,51 @@
         return jobs.get(id);
     }
     /**
-     * Cancel job. The queue thread drops it on its next pass.
+     * Cancel job, waiting or running. The queue thread drops a waiting job on its next pass.
      * @param id
-     * @return the canceled job
+     * @return the canceled job, or null if there is none. If one job waits while another one runs
+     *  under the same id, both are canceled and the waiting one is returned.
      */
     public synchronized Job cancelJob(T id){
         Job job=jobs.get(id);
         if (job!=null){
             job.cancel();
         }
+        if (isCurrent(id) && current!=job){
+            current.cancel();
+            if (job==null){
+                job=current;
+            }
+        }
         return job;
+    }
+
+    /**
+     * Wait until no job with this id is waiting or running any more.
+     * @param id
+     * @param timeout Longest time to wait, in milliseconds
+     * @return true if so, false if the time ran out, or if the queue was shut down while the job
+     *  was still waiting and will therefore never run
+     * @throws IllegalStateException if called from the queue thread, which would wait for itself
+     */
+    public synchronized boolean waitForJob(T id, long timeout) throws InterruptedException{
+        if (Thread.currentThread()==this){
+            throw new IllegalStateException("The queue thread cannot wait for its own jobs");
+        }
+        long end=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (isCurrent(id) || (running && jobs.containsKey(id))){
+            long left=end-System.nanoTime();
+            if (left<=0){
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return !jobs.containsKey(id);
+    }
+
+    // Call only while holding the lock.
+    private boolean isCurrent(T id){
+        return current!=null && currentId.equals(id);
     }
 
 	@Override
@@ -65,15 +107,18 @@
 		while (running){
             Job job;
             synchronized (this){
-                // After a wake-up the map may still be empty; the scan then finds no id and the
-                // loop repeats.
-                if (jobs.isEmpty()){
+                // A wake-up may be meant for another thread, so the map is checked again. Running is
+                // checked under the lock too, or a shutdown just before wait() would go unnoticed.
+                while (running && jobs.isEmpty()){
                     try{
                         wait();
                     } catch (InterruptedException exception){
                         // An interrupt does not stop the worker; only shutdown clears running.
                         continue;
                     }
+                }
+                if (!running){
+                    break;
                 }
                 int priority=Integer.MAX_VALUE;
                 T id=null;
@@ -84,7 +129,7 @@
                         // Removing through the iterator is what keeps removal during a HashMap
                         // scan from throwing ConcurrentModificationException.
                         entries.remove();
-                        notify();
+                        notifyAll();
                     } else if (id == null || entry.getValue().getPriority() < priority) {
                         priority=entry.getValue().getPriority();
                         id=entry.getKey();
@@ -93,18 +138,26 @@
                 if (id==null){
                     job=null;
                 } else{
-                    // Removed before it runs, so cancelJob for this id returns null while the job
-                    // runs.
+                    // Removed before it runs, so getJob returns null while the job runs. It becomes
+                    // current under the same lock, so cancelJob and shutdown always find it.
                     job=jobs.remove(id);
-                    notify(); // wake-up any waiters so they can stop waiting for jobs.
+                    current=job;
+                    currentId=id;
+                    notifyAll(); // wake-up any waiters so they can stop waiting for jobs.
                 }
             }
             // run the job outside of the lock.
             if (job!=null){
                 // Outside the lock, so addJob and cancelJob do not wait for the job to finish.
-                current=job;
-                runJob(job);
-                current=null;
+                try{
+                    runJob(job);
+                } finally{
+                    synchronized (this){
+                        current=null;
+                        currentId=null;
+                        notifyAll();
+                    }
+                }
             }
         }
 	}
@@ -120,6 +173,6 @@
         if (current!=null){
             current.cancel();
         }
-		notify();
+		notifyAll();
 	}
 }
